TimeoutSink always cuts large writes into timed chunks of roughly 64 KiB, and that size cannot be changed. A caller on a slow link may want smaller chunks so no single timed write has to move much data before its deadline. A caller on a fast link may want larger chunks to save enter/exit cycles. The chunk size should be chosen when the sink is built. Existing construction must keep today's 64 KiB behaviour. A zero or negative size must be rejected up front rather than accepted.

Today the write method works in passes. Each pass walks the segments from source.head and adds up limit minus pos. It stops as soon as the running total reaches 65536 or reaches the remaining byteCount. It then writes that many bytes to the delegate between timeout.enter() and timeout.exit(true). The literal 65536L in the inner while condition is the only thing deciding how much one timed call may cover, and nothing outside the method can reach it.

That matters because every chunk gets its own timed window. The AsyncTimeout deadline applies to one delegate.write call, so the amount of data in that call is what the deadline has to fit. A deployment with a tight timeout over a slow socket has to accept 64 KiB per window whether it suits or not.

I want the threshold to be a constructor argument, stored in a final field next to timeout and delegate. The existing two-argument constructor stays with the same parameter types. It delegates to the new three-argument one with a public default constant of 65536L, so every current caller gets exactly what it gets today.

I prefer the constructor over a setter. The other two fields are final and set once. The sink's calls are timed by a watchdog that probably runs on another thread, and a mutable chunk size read mid-write would add a visibility question the class does not have now. A final field read inside write avoids that.

I also keep the existing cutting rule rather than making the threshold a hard cap. The inner loop adds whole segments and only stops once the total is at or past the threshold, or clamps to byteCount. Turning the threshold into a strict maximum would mean clamping toWrite to it and handing the delegate a count that ends mid-segment. That changes how the delegate consumes the buffer, and it changes the default behaviour for segment sizes that do not divide 65536. So the new value is a threshold with the same meaning the literal has now. A chunk ends at the first segment boundary at or beyond it, unless the remaining byteCount ends earlier. I state this in the header comment and in the field's javadoc, so nobody reads it as an exact ceiling.

Here is one example with 8192-byte segments and byteCount 100000. Under the present lines, eight segments sum to 65536, so the first chunk is 65536. The next pass reaches 34464 remaining within five segments and clamps there, giving two timed calls. Under the new lines with the default, the result is identical: 65536 then 34464. That is why the existing inline comment about the example can stay, reworded to say it describes the default.

With a threshold of 10000, the first segment gives 8192, which is below 10000. The second brings the total to 16384, which is at or past it, so the chunk is 16384. Six such chunks move 98304 bytes. The seventh pass starts at the last 1696-byte segment, reaches byteCount at once and clamps to 1696. That is seven timed calls, each covering at most 16384 bytes. A threshold of 16384 gives the same split, which shows the rounding up to segment boundaries. I mention that example in the loop comment.

The edge that needs a guard is a non-positive threshold. If it were 0, the condition toWrite < 0 fails immediately, so toWrite stays 0. The delegate is asked to write zero bytes, byteCount never decreases, and the outer while (byteCount > 0L) loop spins forever, entering and exiting the timeout each time. A negative value behaves the same way. The constructor therefore throws IllegalArgumentException naming the bad value. It does this before any field is assigned, so a half-built sink never escapes. This is a construction-time check on the new argument, not a runtime guard on the calls.

Very large thresholds need no special case. The clamp to byteCount still ends the inner loop, and the amount added per iteration is a segment length, so a single pass simply writes everything in one timed call. A threshold of 1 is also fine: the first segment always pushes the total to at least 1, so each pass writes exactly one segment or the remaining byteCount.

Nothing else in the class depends on the number. flush and close do not chunk. timeout() still returns the same AsyncTimeout. toString keeps its current text, so anything comparing it sees no change. The comment on exit(true) about one timed window per chunk remains true. The header comment currently says each timed call covers "a bounded amount", which stays correct but gains the detail that the bound is configurable. The comment above the inner loop says "at most about 64 KiB", which would be misleading for a custom value, so I rewrite it.

The new field is public final like its neighbours, so callers can read back the threshold a sink was built with. I do not add an accessor on top of it. The constant is public so a caller that wants to scale relative to the default can refer to it rather than repeating 65536.

A test should pin down four things. The two-argument constructor still produces chunks of 65536 and 34464 for 100000 bytes in 8192-byte segments. A threshold of 10000 produces six chunks of 16384 and a final 1696. A threshold larger than byteCount produces a single delegate write. Thresholds of 0 and -1 make the constructor throw IllegalArgumentException. A recording delegate that notes each byteCount it receives, and consumes the source, is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Sink wrapper that runs every write, flush and close of its delegate between the AsyncTimeout's
  * enter and exit, and splits large writes into chunks so each timed call covers a bounded amount.
+ * The chunk threshold defaults to 64 KiB and can be chosen per sink at construction; a chunk ends
+ * at the first segment boundary at or past the threshold, or where the requested count ends.
  * An IOException from the delegate is converted by wrapException. Any throwable makes exit(false)
  * run before it propagates, while success calls exit(true).
  */
@@ -12,10 +14,40 @@
     public final AsyncTimeout timeout;
     public final Sink delegate;
 
+    /**
+     * Threshold used when none is given: a timed write stops adding segments once it covers at
+     * least this many bytes.
+     */
+    public static final long DEFAULT_MAX_BYTES_PER_TIMED_WRITE = 65536L;
+
+    /**
+     * Once a chunk covers at least this many bytes, no further segments are added to it. Chunks
+     * always end on a segment boundary, so one may exceed this by less than a segment's size.
+     */
+    public final long maxBytesPerTimedWrite;
+
     public TimeoutSink(SocketAsyncTimeout timeout, OutputStreamSink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_BYTES_PER_TIMED_WRITE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into timed chunks of about maxBytesPerTimedWrite
+     * bytes each, rounded up to the next segment boundary.
+     *
+     * @throws IllegalArgumentException if maxBytesPerTimedWrite is not positive
+     */
+    public TimeoutSink(SocketAsyncTimeout timeout, OutputStreamSink delegate,
+            long maxBytesPerTimedWrite) {
         super();
+        // A threshold of zero or less would leave every chunk empty, so write would never make
+        // progress.
+        if (maxBytesPerTimedWrite <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerTimedWrite <= 0: " + maxBytesPerTimedWrite);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxBytesPerTimedWrite = maxBytesPerTimedWrite;
     }
 
     @Override
@@ -26,13 +58,15 @@
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
             while (byteCount > 0L) {
-                // Write at most about 64 KiB per timed call, stopping at a segment boundary.
+                // Write about maxBytesPerTimedWrite bytes per timed call, stopping at the first
+                // segment boundary at or past it.
                 long toWrite = 0L;
                 Segment segment = source.head;
-                while (toWrite < 65536L) {
-                    // With 8192-byte segments and byteCount 100000, eight segments sum to 65536
-                    // and the loop stops, so that much is written; the next pass clamps the count
-                    // at 34464.
+                while (toWrite < this.maxBytesPerTimedWrite) {
+                    // With the default threshold, 8192-byte segments and byteCount 100000, eight
+                    // segments sum to 65536 and the loop stops, so that much is written; the next
+                    // pass clamps the count at 34464. With a threshold of 10000, two segments
+                    // (16384) make each chunk, and the seventh pass clamps at 1696.
                     toWrite += (long) (segment.limit - segment.pos);
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
